When the first load or a pull-down reload of my crowdfunding list fails and nothing is on screen, I only get a toast and a blank list. The empty area should say the load failed and let me tap it to try again. Tapping the "no crowdfunding yet" message should also reload.

Today a full reload (`getMySelfActivityData(true)`) that fails only calls `Command.errorNoByShowToast` in `onFailure`. It leaves `llEmpty` and `tvEmpty` exactly as they were. On the very first load, `activityModels` is still empty, so the user sees a toast that disappears and then an empty list with no explanation. Pulling down is the only way back, and nothing on screen suggests it. The empty message shown after a successful but empty reload is also a dead end. The user cannot act on it.

I want two things. First, a failed full reload with nothing in `activityModels` should show the empty view with a retry text. Second, `llEmpty` should become clickable and start a reload. For the reload I call `onRefresh(pullToRefreshView)` rather than duplicating its body. It already resets page, num, model and user id before calling `getMySelfActivityData(true)`, so a tap behaves exactly like a pull-down. Its `stopLoad()` only schedules `onRefreshComplete` on the indicator, which is harmless when no pull is in progress. The listener is set in `initView`, before `pageModel` is created, but no click can arrive before `initView` finishes, so `pageModel` is non-null by then. I probably also rely on the empty layout sitting over the list area so it can receive taps; that still has to be checked in the layout.

The failure branch only touches the empty view when `isFooterRefresh` is true and the list is empty. A failed load-more, or a failed reload while older items are still shown, keeps today's toast-only behaviour. The page counter is not advanced in either case. A later successful full reload already sets `llEmpty` to `GONE` when data arrives, or sets it back to the "您还没有参与众筹哦~" text when the list is empty. So the retry text does not linger over items from a successful full reload.

Example: with no network, opening the screen today gives a toast and a blank area. With the new lines, `llEmpty` becomes visible with "加载失败，点击重试". A tap then requests page 0 again, and if that returns 3 items the view hides and the items appear. A test should pin down both cases. A failed load-more with items present must leave `llEmpty` hidden. A tap on the empty view must issue a request for page 0.

@@ -86,6 +86,13 @@
     public void initView() {
         llEmpty = (LinearLayout) this.view.findViewById(R.id.ll_my_activitys_empty);
         tvEmpty = (TextView) view.findViewById(R.id.tv_act_my_activity_empty);
+        // Tapping the empty message reloads from the first page, the same way a pull-down does.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(pullToRefreshView);
+            }
+        });
 
         this.pullToRefreshView = (PullToRefreshListView) this.view.findViewById(R.id.xv_activity_list);
         // Only a pull from the top triggers a refresh. Paging goes through the inner list's
@@ -149,6 +156,11 @@
                 // A failure shows a toast and leaves the page and the list untouched, so the same
                 // page is asked for next time.
                 Command.errorNoByShowToast(error, activity);
+                // A failed full reload with nothing to show turns the empty view into a retry hint.
+                if (isFooterRefresh && activityModels.isEmpty()) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                    tvEmpty.setText("加载失败，点击重试");
+                }
             }
         });
     }
